When the check for whether Google Pay is set up fails, the payment type screen is never told. The set-up state simply stays empty, and the check runs only at construction, so the answer stays unknown for as long as that view model lives. The screen should be able to tell that the check failed and ask for it to be repeated. Repeat requests should have no effect unless the last check failed. The set-up state should also become true once Google Pay is added successfully, and a slower check must not undo that. The existing success event must still fire.

The view model asks the repository about Google Pay in its `init` block and writes the answer to `googlePaySetUpStatus`. The failure callback only calls `Log.e`, and the comment beside it admits the consequence: no value is set, so observers of `isGooglePaySetUp` never fire. To a screen, a failed check therefore looks exactly like one that is still running. Because the call sits in `init`, nothing can start it again on the same instance.

There is a second gap in the same state. The comment above `init` says that nothing updates `googlePaySetUpStatus` after `addGooglePay`, and the success callback there indeed only sets `googlePayAddedEvent`. If the check answers false and the user then adds Google Pay, `isGooglePaySetUp` still holds false although this class has just learned otherwise. A retry feature makes this worse, because an unknown state could stay flagged as failed after a successful add. I want to settle both together.

For the failure I add a separate `LiveData<Boolean>`, `isSetUpCheckFailed`. Publishing false through `isGooglePaySetUp` would be shorter, but it would claim that Google Pay is not set up when the truth is that nobody knows. Sending the failure through `errorEvent` is also tempting, since a mapping to `PError` already exists. However, the fragment would then probably show an error as soon as the screen opens, for a check the user never asked for. A state that the screen can choose to observe leaves today's observers alone.

It is a plain `MutableLiveData` and not a `SingleLiveEvent`, because "the last check failed" is a condition that lasts until something changes it. A fragment that is recreated after a rotation should still find it and be able to offer the retry. A one-time event would already have been consumed by then.

For the repeat, the repository call moves from `init` into a private `checkGooglePaySetUp`, which `init` calls, so construction still starts one check on the same schedulers. The public `retryGooglePaySetUpCheck` returns unless `setUpCheckFailedStatus` is true. It then sets that status to false and starts the check. Clearing the status first matters: a second tap while the new check is running finds false and returns, so two checks never overlap. The same condition makes the call harmless during the first check, when the status holds no value, and after an answer has arrived.

A race remains between a check and an add. Suppose the check is slow, the user adds Google Pay in the meantime, and the check then delivers the false it read earlier. Writing that value would undo the true that the add has just set. I considered disposing the running check when the add succeeds, but in RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor trade for ignoring one boolean. A private `hasAddedGooglePay` flag is simpler: both check callbacks look at it before they publish. No lock is needed, since the callbacks are delivered on `uiScheduler`, as the existing direct writes to `value` already require.

Here is the failing case with values. Today, if the repository call fails at construction, `isGooglePaySetUp.value` is null and stays null. With the new code it is still null, but `isSetUpCheckFailed.value` becomes true. If the screen then calls `retryGooglePaySetUpCheck` and the repository answers false, `isSetUpCheckFailed.value` goes to false and `isGooglePaySetUp.value` becomes false, which is now a real answer. If the second check fails too, the failure state returns to true and another retry is possible.

For the add, take a check that answered false followed by a successful `addGooglePay`. Today `isGooglePaySetUp.value` remains false and only `googlePayAdded` fires. Afterwards the value is true, and `googlePayAdded` still fires. I set the states before the event, so that code reacting to the event reads the new values. A failed add touches neither the set-up state nor the failure state.

The fragment calls `viewModel.addGooglePay()` and gets the view model by injection, and neither the constructor nor that method changes its signature. What callers can notice is the additional true on `isGooglePaySetUp` after a successful add. The fragment probably uses that value to decide how to present the Google Pay option, so it still has to be checked that this update sits well beside its handling of `googlePayAdded`. Showing a retry control is separate work in the fragment.

I do not route the check through `withLoading(loadingStatus)`. That state belongs to the add today, and if a check shared it, whichever of the two finished first could clear the indicator while the other was still running. The header comment says that the query happens once and that failures are only logged, and the comment above `init` denies any update after an add, so both need new wording.

Tests should use a repository whose results can be released by hand. They should pin down that a failed check sets `isSetUpCheckFailed` to true and leaves `isGooglePaySetUp` empty, and that a retry asks the repository again and publishes the answer. Two quick retries must lead to one additional call, and a retry without a failure to none. The race deserves two cases: after a successful add, a late false must leave `isGooglePaySetUp` true, and a late error must leave `isSetUpCheckFailed` false.

@@ -1,9 +1,11 @@
 /*
- * Holds Google Pay state for the type-selection screen. Construction queries the repository once
- * for whether Google Pay is set up and publishes the result; failures are only logged.
+ * Holds Google Pay state for the type-selection screen. Construction queries the repository for
+ * whether Google Pay is set up and publishes the result. A failed query is logged and published
+ * too, and retryGooglePaySetUpCheck runs it again.
  * addGooglePay runs the repository call on ioScheduler and delivers on uiScheduler, feeding
- * loadingStatus through withLoading. It then fires googlePayAdded on success or a mapped PError on
- * failure. Every subscription is added to disposables from BaseViewModel.
+ * loadingStatus through withLoading. On success it marks Google Pay as set up and then fires
+ * googlePayAdded; on failure it fires a mapped PError. Every subscription is added to disposables
+ * from BaseViewModel.
  */
 package com.ixrivik.app.presentation.screens.paymentmethods.common.type
 
@@ -33,6 +35,13 @@
      */
     val isGooglePaySetUp: LiveData<Boolean> = googlePaySetUpStatus
 
+    private val setUpCheckFailedStatus = MutableLiveData<Boolean>()
+    /**
+     * True when the last set-up check failed, so the set-up state is unknown. Holds no value until
+     * a check fails or Google Pay is added.
+     */
+    val isSetUpCheckFailed: LiveData<Boolean> = setUpCheckFailedStatus
+
     /**
      * Success and error use SingleLiveEvent, while status and loading use plain MutableLiveData.
      */
@@ -46,20 +55,50 @@
     val isLoading: LiveData<Boolean> = loadingStatus
 
     /**
-     * Runs once per instance; nothing here updates googlePaySetUpStatus after addGooglePay.
+     * Set once addGooglePay succeeds. A set-up check started earlier may still finish after that,
+     * and its result is out of date by then.
+     */
+    private var hasAddedGooglePay = false
+
+    /**
+     * Starts the first check; if it fails, retryGooglePaySetUpCheck can repeat it.
      */
     init {
+        checkGooglePaySetUp()
+    }
+
+    /**
+     * Asks the repository again after a failed set-up check. Does nothing while a check is still
+     * running or once the set-up state is known.
+     */
+    fun retryGooglePaySetUpCheck() {
+        if (setUpCheckFailedStatus.value != true) return
+
+        // Cleared before the new check starts, so a second tap does not start another one.
+        setUpCheckFailedStatus.value = false
+        checkGooglePaySetUp()
+    }
+
+    private fun checkGooglePaySetUp() {
         paymentMethodsRepository.isGooglePaySetUp()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { googlePaySetUpStatus.value = it },
+                { isSetUp ->
+                    if (!hasAddedGooglePay) {
+                        googlePaySetUpStatus.value = isSetUp
+                    }
+                },
                 {
-                    // On failure no value is set, so isGooglePaySetUp observers never fire.
                     Log.e(
                         PaymentMethodTypeViewModel::class.simpleName,
                         "Error trying to find out if Google Pay is already set up", it
                     )
+
+                    // isGooglePaySetUp gets no value here, because the answer is unknown.
+                    if (!hasAddedGooglePay) {
+                        setUpCheckFailedStatus.value = true
+                    }
                 }
             )
             .addTo(disposables)
@@ -73,7 +112,13 @@
             .observeOn(uiScheduler)
             .withLoading(loadingStatus)
             .subscribe(
-                { googlePayAddedEvent.value = Unit },
+                {
+                    // The states are set first, so observers of the event find them up to date.
+                    hasAddedGooglePay = true
+                    googlePaySetUpStatus.value = true
+                    setUpCheckFailedStatus.value = false
+                    googlePayAddedEvent.value = Unit
+                },
                 {
                     Log.e(
                         PaymentMethodTypeViewModel::class.simpleName,
